The time-period condition screen keeps each time row's value in two places, the row's tag and its subtitle, and fills that pair by hand in several spots. The full-day range is spelled out as the bare numbers 0 and 86399 wherever it is used, and the "ignore taps while the switch is on" rule is written twice. The two colour states are also listed out row by row. This makes the screen easy to break when one row changes and the other does not. The rows should be driven through one consistent path, with no visible change in behaviour.

The screen has two time rows, `startTimeText` and `endTimeText`. Each row's value lives twice: as an Integer tag, which the finish button reads back, and as a formatted subtitle, which the user sees. In `initData` that pair is written by hand, first for the start row and then again for the end row. The quick-set click listener writes it a third time, and it splits the work: both subtitles first, then both tags. Nothing ties the tag and the subtitle together except the discipline of whoever last touched the code. A row whose subtitle says one thing while its tag holds another would save a different time than the one shown.

The full-day range appears as the literals 0 and 86399. `initData` uses them in the check that decides whether the switch starts on. The quick-set listener uses them six more times, for two subtitles, two tags and two builder setters. The one comment explaining 86399 sits in `initData`, far from most of its uses. Separately, -1 is used as the "no time set" marker and is replaced with 0. That is a different meaning of 0 from "start of the day", but the code does not show the difference.

Reading the value back is an `(int)` cast on `getTag()`, written once per row in the finish button. The rule that time rows ignore taps while the switch is checked is written out twice in `onViewClicked`: an `isChecked()` guard followed by `pickerUtil.timeSelectPicker(row)`, once for each row.

`setSwitch` has the same kind of repetition. Each branch makes four colour calls in the same row-by-row pattern. Only the pair of colour resources differs: grey for both title and subtitle when on, and `page_title_color` with `text_color_gray` when off.

None of this is a bug today, but every copy is a place where the two rows can drift apart. My aim is to give each of these idioms one named home, so the rows are handled by the same code and the numbers carry their meaning.

I plan a handful of small private helpers plus named constants. `showRowTime(row, seconds)` sets the tag and then the formatted subtitle, in that order, matching how `initData` does it now. `getRowTime(row)` keeps the same `(int)` cast on the tag. `pickRowTime(row)` holds the `isChecked()` guard and the picker call. `paintTimeRows(titleColor, subtitleColor)` applies one colour pair to both rows, start row first, title before subtitle, which is the order `setSwitch` uses today. The constants are `DAY_START_SECONDS` (0) and `DAY_END_SECONDS` (86399) for the full-day range, and `UNSET_TIME` (-1) for the marker that `initData` replaces.

I also considered dropping the tags altogether and keeping the times only in fields or in the builder. The code argues against that. `pickerUtil.timeSelectPicker(row)` receives the row itself, and the finish button's comment says a picked value counts only once it is in the row's tag. So the picker most probably writes its result into the tag, and moving the value elsewhere would mean changing that utility too. Keeping the tag as the storage, and only wrapping how this screen reads and writes it, stays within this file and preserves the contract with the picker. For the same reason, `getRowTime` keeps the `(int)` cast instead of switching to a different conversion: an Integer tag unboxes exactly as it does now.

Keeping 0 as the replacement for the unset marker is deliberate. I do not rewrite it as `DAY_START_SECONDS`, even though the two numbers are equal. The replacement means "give the row a real seconds value". The full-day start means "midnight as the beginning of the range". They should not be linked by name, because one may someday change without the other.

Behaviour has to stay identical in every path. For a new expression with start -1 and end -1, `initData` still calls `setStartTime(0)` and `setEndTime(0)`. Both rows then get tag 0 and the subtitle for 0. The switch check compares 0 with `DAY_START_SECONDS` and 0 with `DAY_END_SECONDS`, so it is false and the rows get the normal colours. For an existing expression with start 0 and end 86399, the tags are 0 and 86399 and the check is true, so the switch starts checked and both rows are greyed, exactly as with the literals.

Tapping the switch writes 0 and 86399 to both tags, both subtitles and the builder, then calls `setSwitch(mQuickSet.isChecked())`. That holds before and after. The only difference is order: each row now gets its tag and subtitle together, instead of both subtitles followed by both tags. These are plain view property setters with no listeners between them in this code, so the final state is the same.

In the finish button, with tags holding 3600 and 7200, `getRowTime` returns 3600 and 7200. These are passed to `setStartTime` and `setEndTime` just as the inline casts did, and the empty week-day check still runs first.

For taps, `pickRowTime(endTimeText)` returns early while the switch is checked, as the inline guard did. Otherwise it opens the picker for that row. The repeat-day case in `onViewClicked` is left alone.

`setSwitch` keeps its order of effects. When on, it checks the switch first and then paints grey. When off, it paints the normal colours and then unchecks the switch. Several comments need mending. The javadoc on `setSwitch` currently says `onViewClicked` ignores the taps; that check now lives in `pickRowTime`, so the sentence should describe the rule without naming the method. The "0..86399 seconds" comment in `initData` and the description of the quick-set listener should refer to the full-day range by its constants. The "Time rows do nothing while the full-day switch is on" remark moves with the guard into the helper.

Nothing visible outside the class changes. `startTimePeriodActivity` keeps its signature, so the automation editor's call with `"automation_edit"` and a built `ExprInfo` behaves the same. `onViewClicked` keeps its name and parameter, which the generated view binding depends on. The event posted on finish is built from the same builder values, and the sticky week-day subscriber is untouched.

For a test, I would open the screen with an expression of start -1 and end -1 and check that both tags are 0 and the switch is off. I would open it with 0 and 86399 and check that the switch is on and both time rows ignore taps. After toggling the switch, both tags should be exactly 0 and 86399 and the subtitles should match `getFormatTime` of those values. Finally, with a non-empty week list, pressing finish should produce a sticky `AutomationDataEvent` whose time expression has the start and end values read from the tags.

@@ -54,6 +54,13 @@
     SettingItemView timeRepeat;
 
 
+
+    /** Start time value that marks "not set yet" in an incoming expression. */
+    private static final int UNSET_TIME = -1;
+    /** First second of the day; the full-day range starts here. */
+    private static final int DAY_START_SECONDS = 0;
+    /** Last second of the day; 0..86399 seconds covers the whole day. */
+    private static final int DAY_END_SECONDS = 86399;
 
     TimePickerUtil pickerUtil;
     /**
@@ -100,39 +107,32 @@
 
 
     private void initData(){
-        // A time of -1 is replaced with 0 so the tag and the formatted subtitle always get a real
-        // seconds value; for example, a new expression with start -1 shows 0 and also stores 0 in
-        // the builder.
-        if (builder.getStartTime() == -1)
+        // An UNSET_TIME value is replaced with 0 so the tag and the formatted subtitle always get
+        // a real seconds value; for example, a new expression with start -1 shows 0 and also
+        // stores 0 in the builder.
+        if (builder.getStartTime() == UNSET_TIME)
             builder.setStartTime(0);
-        // The tag holds an Integer that the finish button unboxes with an int cast, so it must
-        // never be null.
-        startTimeText.setTag(builder.getStartTime());
-        startTimeText.setSubtitle(pickerUtil.getFormatTime(builder.getStartTime()));
-        if (builder.getEndTime() == -1)
+        showRowTime(startTimeText, builder.getStartTime());
+        if (builder.getEndTime() == UNSET_TIME)
             builder.setEndTime(0);
-        endTimeText.setTag(builder.getEndTime());
-        endTimeText.setSubtitle(pickerUtil.getFormatTime(builder.getEndTime()));
-
-        // 0..86399 seconds covers the whole day
-        setSwitch(builder.getStartTime() == 0  && builder.getEndTime() == 86399);
+        showRowTime(endTimeText, builder.getEndTime());
+
+        setSwitch(builder.getStartTime() == DAY_START_SECONDS
+                && builder.getEndTime() == DAY_END_SECONDS);
 
         timeRepeat.setSubtitle(WeekCheck.getWeeks(this,builder.getWeekDaysList(),false));
 
-        // Tapping the switch writes the full-day range 0 and 86399 into the subtitles, tags and
-        // builder whatever the new state is, then restyles the rows from the switch's current
-        // checked state.
+        // Tapping the switch writes the full-day range DAY_START_SECONDS..DAY_END_SECONDS into
+        // the rows and the builder whatever the new state is, then restyles the rows from the
+        // switch's current checked state.
         mQuickSet.setOnSwitchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTimeText.setSubtitle(pickerUtil.getFormatTime(0));
-                endTimeText.setSubtitle(pickerUtil.getFormatTime(86399));
-
-                startTimeText.setTag(0);
-                endTimeText.setTag(86399);
-
-                builder.setStartTime(0);
-                builder.setEndTime(86399);
+                showRowTime(startTimeText, DAY_START_SECONDS);
+                showRowTime(endTimeText, DAY_END_SECONDS);
+
+                builder.setStartTime(DAY_START_SECONDS);
+                builder.setEndTime(DAY_END_SECONDS);
 
                 setSwitch(mQuickSet.isChecked());
             }
@@ -153,8 +153,8 @@
                 }
                 // The saved times come from the tags, not from the builder, so a picked value
                 // counts only once it is in the row's tag.
-                final int startTime = (int) startTimeText.getTag();
-                final int endTime = (int) endTimeText.getTag();
+                final int startTime = getRowTime(startTimeText);
+                final int endTime = getRowTime(endTimeText);
                 builder.setStartTime(startTime);
                 builder.setEndTime(endTime);
                 AutomationDataEvent event = new AutomationDataEvent();
@@ -179,24 +179,49 @@
     }
 
     /**
-     * When on, the switch is checked and both time rows are greyed, and onViewClicked ignores taps
-     * on those rows while the switch stays checked; when off, the normal colors return and the
-     * switch is unchecked.
+     * When on, the switch is checked and both time rows are greyed, and taps on those rows are
+     * ignored while the switch stays checked; when off, the normal colors return and the switch
+     * is unchecked.
      */
     private void setSwitch(boolean isOn){
         if (isOn){
             mQuickSet.setChecked(true);
-            startTimeText.setTitleColor(R.color.text_time_gray);
-            startTimeText.setSubtitleColor(R.color.text_time_gray);
-            endTimeText.setTitleColor(R.color.text_time_gray);
-            endTimeText.setSubtitleColor(R.color.text_time_gray);
+            paintTimeRows(R.color.text_time_gray, R.color.text_time_gray);
         }else{
-            startTimeText.setTitleColor(R.color.page_title_color);
-            startTimeText.setSubtitleColor(R.color.text_color_gray);
-            endTimeText.setTitleColor(R.color.page_title_color);
-            endTimeText.setSubtitleColor(R.color.text_color_gray);
+            paintTimeRows(R.color.page_title_color, R.color.text_color_gray);
             mQuickSet.setChecked(false);
         }
+    }
+
+    /** Applies the same title and subtitle colors to the start row and then the end row. */
+    private void paintTimeRows(int titleColor, int subtitleColor){
+        startTimeText.setTitleColor(titleColor);
+        startTimeText.setSubtitleColor(subtitleColor);
+        endTimeText.setTitleColor(titleColor);
+        endTimeText.setSubtitleColor(subtitleColor);
+    }
+
+    /**
+     * Stores the seconds value in the row's tag and shows it formatted in the subtitle, so the
+     * saved value and the shown value stay together. The tag holds an Integer that getRowTime
+     * unboxes, so it must never be null.
+     */
+    private void showRowTime(SettingItemView row, int seconds){
+        row.setTag(seconds);
+        row.setSubtitle(pickerUtil.getFormatTime(seconds));
+    }
+
+    /** Reads the seconds value back from the row's tag, where the picker also puts its result. */
+    private int getRowTime(SettingItemView row){
+        return (int) row.getTag();
+    }
+
+    /** Opens the time picker for the row; time rows do nothing while the full-day switch is on. */
+    private void pickRowTime(SettingItemView row){
+        if (mQuickSet.isChecked()){
+            return;
+        }
+        pickerUtil.timeSelectPicker(row);
     }
 
 
@@ -252,11 +277,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_time_period_end_time_text:
-                // Time rows do nothing while the full-day switch is on.
-                if (mQuickSet.isChecked()){
-                    return;
-                }
-                pickerUtil.timeSelectPicker(endTimeText);
+                pickRowTime(endTimeText);
                 break;
             case R.id.activity_time_period_repeat_time:
                 // The repeat screen takes an int[], so the builder's week days are copied into
@@ -270,10 +291,7 @@
                 IPCDeviceRepeatActivity.startTimeRepeatActivity(this,"automation_edit",week);
                 break;
             case R.id.activity_time_period_start_time_text:
-                if (mQuickSet.isChecked()){
-                    return;
-                }
-                pickerUtil.timeSelectPicker(startTimeText);
+                pickRowTime(startTimeText);
                 break;
         }
     }
